The server engine settings let us give a list of cipher suites, but there is no way to say that the order of that list matters. When a client offers the same suites in a different order, the TLS provider's own default decides whose preference wins, and on some Java versions that is the client's. Let a configuration ask that the server's order decide. It must be opt-in: existing callers keep today's construction, engine behaviour and text output. When the option is on, the settings' printed form should show it, so an operator can tell from the output.

The class takes a cipher suite list and hands it to the engine through setEnabledCipherSuites when the list is non-empty, then sets the protocols and stops. That tells the engine which suites are allowed. It says nothing about whether the position of a suite in the array counts during the handshake. In JSSE that is a separate switch, the cipher suites order property of SSLParameters, and configureServer never touches it. Someone who writes the array in a careful order gets the effect they expect only if the provider happens to default that way.

That default is not stable enough to lean on. As far as I know, the JDK's own provider followed the client's preference in Java 8 and moved to the server's preference in a later release. The same settings object can therefore negotiate different suites on two runtimes. An explicit option removes that doubt for those who care, and I want it off by default so that nobody's handshakes change just because the class gained a field.

For construction I keep the four-argument constructor exactly as callers know it and have it delegate to a new five-argument one that takes preferServerCipherOrder last. The null check on protocols and the assignments live in the longer constructor, so both routes go through the same Config.requireNonNull call. The flag is a public final field like the others, which fits how this class exposes its values. A setter would be the other obvious route, but the fields here are final, and a mutable one among them would let an engine be configured from a half-prepared object.

Turning the option on means reading the engine's SSLParameters, calling setUseCipherSuitesOrder(true) and writing the parameters back. I prefer this to building a fresh SSLParameters. A fresh object has no cipher suites or protocols, but its client authentication flags are both false, and applying it would wipe the authentication requirement. Starting from getSSLParameters carries the current flags, suites and protocols through the round trip. The existing comment already warns that the need and want flags clear each other, so this is a real trap rather than a theoretical one.

For the same reason the step belongs at the very end of configureServer, after setEnabledProtocols. By then everything else is on the engine, so the parameters I read are the complete state and what I write back is that state plus the order. When the option is false I do nothing at all; I do not call setUseCipherSuitesOrder(false). Doing so would override a provider that already prefers the server's order, and that would be a silent change for every existing caller.

Take a list holding TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and then TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, with a client that offers the 128-bit suite first. Today configureServer enables both, and a provider that follows the client picks the 128-bit one. With preferServerCipherOrder set to true, the same provider is told to use the local order and picks the 256-bit one. With the flag false, or through the four-argument constructor, the calls on the engine are the same as now and so is the outcome.

The option does not depend on the list being given. If cipherSuites is null or empty, setEnabledCipherSuites is skipped and the engine keeps its own enabled suites, which also have an order. Asking for the server's preference then means the provider's order, which is still a sensible request, so I see no reason to reject the combination or ignore the flag. The comment on the field should say so. An engine from another provider may ignore the property; that is up to the provider, and this class can only pass the request on.

The text form needs some care. Something may compare or parse it, so I leave the existing labels and their order alone and add a plain ", preferServerCipherOrder=true" just before the closing brace, only when the flag is on. With the flag off, the string ends with the protocols text followed by the brace, exactly as today. The header comment lists the options and says what toString joins, so it has to mention the new one.

A test should configure a real server-mode engine with the flag on and check that getSSLParameters().getUseCipherSuitesOrder() is true, and that the need-client-auth flag, enabled suites and enabled protocols survive the round trip. A second case should check that with the flag off the property equals what a fresh engine in server mode reports, rather than a fixed value, since the default varies. The text output deserves one check each way. setUseCipherSuitesOrder arrived in Java 8, so it still has to be checked that the build targets at least that; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Carries server-side engine options and applies them to an SSLEngine in server mode. The options
- * are the client authentication flags, an optional cipher suite list and a required protocol list.
- * toString joins these values with labels built once in the static initializer.
+ * are the client authentication flags, an optional cipher suite list, a required protocol list and
+ * whether the server's cipher suite order decides the negotiation. toString joins the first four
+ * values with labels built once in the static initializer, and names the last one only when it is on.
  */
 package com.elrorio.util.ssl;
 
@@ -9,6 +10,7 @@
 import com.elrorio.util.Config;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 
 public class SSLEngineSettings {
 
@@ -18,13 +20,31 @@
     public final String[] protocols;
 
     /**
-     * protocols must not be null, which Config.requireNonNull checks; cipherSuites may be null.
+     * When true, the server's cipher suite order wins over the client's. This also holds without a
+     * cipherSuites list, in which case the order of the engine's own enabled suites is used. When
+     * false, the engine keeps its provider's default.
+     */
+    public final boolean preferServerCipherOrder;
+
+    /**
+     * Leaves the choice between the server's and the client's cipher suite order to the provider.
+     * protocols must not be null; cipherSuites may be null.
      */
     public SSLEngineSettings(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites,
                              String[] protocols) {
+        this(needClientAuth, wantClientAuth, cipherSuites, protocols, false);
+    }
+
+    /**
+     * protocols must not be null, which Config.requireNonNull checks; cipherSuites may be null.
+     * If preferServerCipherOrder is true, cipherSuites should list the most preferred suite first.
+     */
+    public SSLEngineSettings(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites,
+                             String[] protocols, boolean preferServerCipherOrder) {
         this.needClientAuth = needClientAuth;
         this.wantClientAuth = wantClientAuth;
         this.cipherSuites = cipherSuites;
+        this.preferServerCipherOrder = preferServerCipherOrder;
         Config.requireNonNull(protocols);
         this.protocols = protocols;
     }
@@ -34,6 +54,9 @@
      * either flag clears the other. Calling setWantClientAuth(false) after setNeedClientAuth(true)
      * would cancel the requirement. Cipher suites are replaced only when the list is non-empty,
      * but protocols are always replaced.
+     *
+     * The cipher suite order preference is only ever switched on here, never off, so without
+     * preferServerCipherOrder the provider's default stands.
      */
     public void configureServer(SSLEngine engine) {
         engine.setUseClientMode(false);
@@ -45,6 +68,13 @@
             engine.setEnabledCipherSuites(cipherSuites);
         }
         engine.setEnabledProtocols(protocols);
+        if (preferServerCipherOrder) {
+            // Must come last: the parameters read here carry the client authentication flags, suites
+            // and protocols set above, and writing them back keeps those values.
+            SSLParameters parameters = engine.getSSLParameters();
+            parameters.setUseCipherSuitesOrder(true);
+            engine.setSSLParameters(parameters);
+        }
     }
 
     @Override
@@ -52,7 +82,9 @@
         // The labels are used in the order 0, 2, 1, 3, so their positions in the table do not
         // follow the field order.
         return labels[0] + needClientAuth + labels[2] + wantClientAuth + labels[1] + ArrayTools.toString(cipherSuites)
-                + labels[3] + ArrayTools.toString(protocols) + '}';
+                + labels[3] + ArrayTools.toString(protocols)
+                // Named only when on, so the text for all other settings stays as it was.
+                + (preferServerCipherOrder ? ", preferServerCipherOrder=true" : "") + '}';
     }
 
     private static final String[] labels;
